When a member leaves the guild and drops off its member list while still active, refreshing the members never frees that member's entry in the shared attack effect slots. Only people still on the list with state 0 are cleared, so a former member keeps a slot indefinitely, and so do members of a previous guild.

After a refresh, the slots should hold no one whom an earlier refresh placed there and who is no longer on the list. Such a departed member's own record should end up with state 0. Members still on the list must be treated exactly as today.

refreshMembers does two things with the list it is given. It passes the guild to SlotEntry.removeMembers, which by the comment above that call frees the members whose state is 0, and then it walks guild.members and offers every member with a positive id and state 1 to SlotEntry.insertEntry. Both halves look only at people who are on the list at that moment. Nothing in the method knows who was on it the time before.

That is the cause of the stale slots. A member normally leaves a slot by having state 0 while still listed at the next refresh. Someone who is kicked or quits may vanish from the list with state 1, or may be set to 0 and dropped before the next refresh runs. Either way removeMembers receives a guild that no longer contains the id, so it has nothing to match against, and the slot stays taken. GuildScene refreshes with GameView.myGuild, so if that comes to hold a different guild, the old guild's people are left behind in the same way.

Take a guild whose list holds ids 7 and 9, both with state 1. A refresh puts both in GuildScene.attackEffects. Now 9 is dropped from the list and the refresh runs again. Under the present lines removeMembers sees only member 7, whose state is 1, and frees nobody; the loop offers 7 again, which insertEntry skips because it is already present. The slots still hold 7 and 9, and no number of further refreshes changes that.

What is missing is a memory of whom the refresh has placed. I keep a map from id to GuildMember, called slottedMembers, and fill it in the loop right where insertEntry is called. It has to be static, because attackEffects is reached statically through GuildScene and outlives any single GuildInfo. An instance field would be empty on a freshly built guild object, which is exactly the situation after moving to another guild.

The simpler idea is to clear every slot whose id is not on the list. I decide against it because attackEffects is shared, and other code probably puts entries there that have nothing to do with the guild. A sweep of that kind would also need knowledge of how the slots are laid out, which belongs to SlotEntry. Freeing only ids that the refresh itself has handled keeps the effect narrow.

For the freeing itself I reuse removeMembers instead of touching the slots directly. freeDeparted goes through the remembered members, and for each one that indexOfMember cannot find in the current guild it sets the state to 0, adds the member to a temporary GuildInfo and forgets it. If that temporary guild has anyone in it, it goes to removeMembers. This relies on removeMembers reading only the member list of the guild it gets, which is probably so but should be confirmed in SlotEntry. In the example, indexOfMember returns -1 for 9, so 9 gets state 0 and is handed over to be freed, 7 is left alone, and the map ends up holding only 7.

Setting the state to 0 on the retained record is a visible side effect, so I want it stated plainly. The person is no longer in the guild being refreshed, and 0 is the value that already means a slot is to be given up. I keep the GuildMember object instead of just the id because removeMembers works on members, and this way I need not construct one. If the very same object were put back on a list later, it would need state 1 again before it regained a slot, as any state-0 member does.

The memory must also shrink when a listed member goes to state 0. The existing removeMembers call frees that member, and if the id stayed in the map, a later departure would free it a second time, possibly after some other code had given that id a slot for its own reasons. So forgetFreed runs directly after the existing call and drops every listed member whose state is 0. A listed member with some other state, say 2, is neither freed nor inserted, as now, and stays remembered if it was placed earlier.

Rebuilt lists matter too. GuildResponseHandler fills guild data from server responses, so the list may well come back with new GuildMember objects for the same people. Since the comparison is by id, those people do not count as departed, and the put in the loop replaces the old object with the current one when the state is 1. One case to watch is a refresh that runs while the list is momentarily empty during a reload: everyone placed so far would be freed, then inserted again by the next refresh. The slots recover, though anything kept in an entry besides id and name might be lost.

For everyone still listed the order of work is unchanged: state-0 members are freed before state-1 members are inserted, and ids of 0 or below are still skipped. Departures are handled ahead of both, so the room they give back is available to the insertions in the same call. The two state values get names, since they now appear in several places and have to agree. The comments that describe what a refresh frees need to mention departures as well.

A test should pin down the 7 and 9 case, checking that only 7 is left after the second refresh and that the record for 9 has state 0. It should also cover switching to a second GuildInfo with different members, an entry placed by other code that must survive a refresh, a list rebuilt with fresh objects for the same ids, and a member set to 0 while listed, freed, and then given a slot by other code before dropping off the list. In that last case the slot must stay, which is what forgetFreed is for.

@@ -1,16 +1,23 @@
 /*
  * Holds one guild's stats and its member list, with static helpers that act on a passed GuildInfo.
  * Members are matched by id throughout. refreshMembers mirrors the list into the shared
- * GuildScene.attackEffects slots, freeing members whose state is 0 and inserting those whose state
- * is 1. markJoined flags the list entries that are already members.
+ * GuildScene.attackEffects slots, freeing members whose state is 0 or who have left the list since
+ * an earlier refresh placed them, and inserting those whose state is 1. markJoined flags the list
+ * entries that are already members.
  */
 package com.obreto.ms.kr.ui;
 
 import com.obreto.ms.battle.ListEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class GuildInfo {
+
+    // Member states that refreshMembers acts on; any other state leaves the slots alone.
+    private static final int STATE_FREE = 0;
+    private static final int STATE_SLOTTED = 1;
 
     public long id;
     public int level;
@@ -39,6 +46,10 @@
     public long masterId = 0L;
     public ArrayList<GuildMember> members = new ArrayList<>();
 
+    // Members that refreshMembers has placed in GuildScene.attackEffects, by id. Static like the
+    // slots themselves, so it still holds when another GuildInfo is refreshed.
+    private static final HashMap<Long, GuildMember> slottedMembers = new HashMap<>();
+
     /**
      * Linear scan that returns the first index whose id matches, or -1 when none does.
      */
@@ -52,15 +63,38 @@
     }
 
     public static void refreshMembers(GuildInfo guild) {
-        // Frees state-0 members first, then inserts state-1 members. insertEntry skips ids already
-        // present, so calling this again adds no duplicates. Ids of 0 or below are skipped because
-        // 0 marks a free slot.
+        // Frees departed and state-0 members first, then inserts state-1 members. insertEntry skips
+        // ids already present, so calling this again adds no duplicates. Ids of 0 or below are
+        // skipped because 0 marks a free slot.
+        freeDeparted(guild);
         SlotEntry.removeMembers(GuildScene.attackEffects, guild);
+        forgetFreed(guild);
         for (int i = 0; i < guild.members.size(); i++) {
-            if (guild.members.get(i).id > 0L && guild.members.get(i).state == 1) {
-                SlotEntry.insertEntry(GuildScene.attackEffects,
-                        guild.members.get(i).id, guild.members.get(i).name);
+            GuildMember member = guild.members.get(i);
+            if (member.id > 0L && member.state == STATE_SLOTTED) {
+                SlotEntry.insertEntry(GuildScene.attackEffects, member.id, member.name);
+                slottedMembers.put(Long.valueOf(member.id), member);
             }
+        }
+    }
+
+    /**
+     * Frees the slots of members placed by an earlier refresh who are no longer in the guild.
+     */
+    private static void freeDeparted(GuildInfo guild) {
+        // removeMembers works on a guild's state-0 members, so the departed are handed over as one.
+        GuildInfo departed = new GuildInfo();
+        Iterator<GuildMember> it = slottedMembers.values().iterator();
+        while (it.hasNext()) {
+            GuildMember member = it.next();
+            if (indexOfMember(guild, member.id) < 0) {
+                member.state = STATE_FREE;
+                departed.members.add(member);
+                it.remove();
+            }
+        }
+        if (!departed.members.isEmpty()) {
+            SlotEntry.removeMembers(GuildScene.attackEffects, departed);
         }
     }
 
@@ -69,6 +103,18 @@
         // An id not in the list leaves every member unchanged.
         if (idx >= 0) {
             guild.members.get(idx).state = state;
+        }
+    }
+
+    /**
+     * Drops listed state-0 members from slottedMembers, so a later departure does not free them again.
+     */
+    private static void forgetFreed(GuildInfo guild) {
+        for (int i = 0; i < guild.members.size(); i++) {
+            GuildMember member = guild.members.get(i);
+            if (member.state == STATE_FREE) {
+                slottedMembers.remove(Long.valueOf(member.id));
+            }
         }
     }
 
